Sharing a paper from this screen has several faults. The share dialog is built once, for the first paper whose preview icon is tapped, and is reused for every later paper, so it can show another paper's content next to the new link. Fetching the link gives no sign that anything is happening, and repeated taps start repeated requests. An empty link is only reported after the user has picked a platform in the dialog. After sharing, the user never learns whether it succeeded, failed or was cancelled. Each share should belong to the paper that was tapped and give clear feedback.

Today the preview icon's click listener in the row adapter does everything inline. Once the mobile-binding gate lets the tap through, it calls `userPaperNotlogin(item.getId())`. In `onNext` it creates `shareDialog` only when the field is still null, shows it, and attaches a fresh `shareType` callback. That callback builds the title, link, text and image and then calls one of the four `ShareSDKUtil` methods. The whole flow sits about six levels deep inside `convert`, which makes it hard to follow and to change.

The most concrete bug is the dialog reuse. `shareDialog` is passed `item` when it is created, and the `shareDialog == null` check means that only happens once for the life of the activity. Suppose the user taps the icon on a paper titled "甲" and later on one titled "乙". The second tap shows the dialog that was built with "甲", while the callback shares "乙"'s title and link. The field comment even says the dialog is "built with the item of the row that created it", so the staleness is known, not accidental. Whatever the dialog shows from its item belongs to the wrong paper.

The fix is to remember which bean the current dialog was built for and rebuild it when a different bean comes in. I compare the bean reference rather than the id. After `getdata` refills `pastded`, the beans are new objects, so a rebuild after a refresh is harmless and is actually correct, because the content may have changed. Comparing references also avoids having to deal with a null id. The dialog is only replaced on a new tap, and the previous one has presumably been closed by then, since it sits over the screen.

The second gap is feedback while the link loads. `getdata` wraps its request in `showProgressDialog` and `hideProgress`, but the share-link request shows nothing. I wrap it the same way and hide the progress in both `onResultError` and `onNext`, following the pattern `getdata` already uses. One edge case: if the list request and a share request overlap, either one's `hideProgress` closes the shared dialog early. That is only cosmetic and matches how the base class handles progress.

Without any in-flight state, tapping the icon three times quickly fires three requests and can open the dialog three times. I add a flag that is set before the request and cleared in both callbacks, and taps made while it is set return at once. If the lifecycle binding drops the subscription because the activity is going away, the flag stays set, but the activity is gone anyway, so that does not matter.

Third, the empty-link check. Right now the dialog opens even when the response carries no link, and "分享链接为空" only appears after the user has chosen a platform. I move the same check, `shareUrl == null || "".equals(shareUrl)` on the `CommonUtil.getNullString` result, into the response handler, before the dialog is shown. The toast text stays the same. What changes for the user is that no dialog opens for an empty link.

Fourth, `getmPlatformActionListener` has three empty callbacks. I give each one a short toast: "分享成功", "分享失败" and "分享已取消". ShareSDK probably delivers these callbacks off the main thread, so the toast goes through `runOnUiThread`. I also skip it if the activity is finishing, because a share can return after the user has left the screen. The field comment that says nothing is reported has to be rewritten.

For structure, I pull the flow out of the adapter into three private methods on the activity: one that requests the link, one that shows or rebuilds the dialog, and one that maps the dialog's type value to a `ShareSDKUtil` call. A fourth small method posts the result toast. The adapter listener keeps its binding gate exactly as it is and just hands `item` to the request method in the else branch. I considered only changing the `shareDialog == null` condition in place, but then the flag, the progress handling and the early link check would all pile up inside the anonymous `onNext`, deeper still. Extracting the flow also lets the new fields be read and written from plain activity methods instead of from three nested inner classes.

The dispatch keeps the current mapping exactly. Type 1 goes to `shareWX`, 2 to `shareQQ`, 3 to `shareWXM` and 4 to `shareQzone`, and any other value shares nothing. Every call gets the same title, link, fixed description text and an image built from the empty string, as it does today. The title still comes from `item.getTitle()` through `getNullString`, and the link from the latest response. Since the `shareType` callback is still set again on every successful response, a second share of the same paper uses the newer link.

The binding gate itself does not change: the same `IS_WEIXIN_LOGIN` and `isHasBindMobile` check, the same bundle keys and the same target. The row click to `WebActivity` and the collect toggle are also left alone. Only the branch after the gate is replaced.

The comment above the listener needs updating, because the request no longer happens inline. The new wording should say the tap hands the paper on, and that only a successful, non-empty link opens the dialog. The `shareDialog` field comment changes to describe the rebuild rule.

Two examples. First, tap "甲", wait for its link, close the dialog, then tap "乙" whose link is a non-empty URL. Today "乙"'s tap shows the dialog built with "甲". Afterwards the bean differs from the one remembered, so a new dialog is built with "乙". Second, a paper whose response has an empty share link. Today the dialog opens, the user picks WeChat, and only then gets "分享链接为空". Afterwards the progress dialog closes, the same toast appears right away, and no share dialog opens.

A test should cover several things. Tapping two different rows produces two distinct dialog instances, and tapping the same bean twice reuses one. A second tap while a request is pending starts no second request. An empty link shows the toast and no dialog. Each type value from 1 to 4 reaches the matching `ShareSDKUtil` method with the tapped paper's title. Finally, each listener callback produces its toast on the main thread.

@@ -68,13 +68,22 @@
     Banner homeBanner;
 
     /**
-     * Created on the first successful share-link response and reused for every later preview tap,
-     * so it is built with the item of the row that created it.
+     * Share dialog for the paper whose preview icon was tapped last; it is rebuilt whenever a
+     * different paper is shared, so its content always belongs to the paper being shared.
      */
     private shareztsyDialognew shareDialog;
     /**
-     * Passed to every ShareSDKUtil call in this screen; its three callbacks are empty, so share
-     * success, error and cancel are not reported to the user.
+     * The paper the current shareDialog was built with.
+     */
+    private PaperListEntity.PaperListResponsesBean shareDialogItem;
+    /**
+     * True while a share-link request is running; further preview taps are ignored until it
+     * finishes.
+     */
+    private boolean isLoadingShareLink = false;
+    /**
+     * Passed to every ShareSDKUtil call in this screen; its callbacks report share success, error
+     * and cancel to the user with a toast on the main thread.
      */
     private PlatformActionListener getmPlatformActionListener;
     MultiItemTypeAdapter<PaperListEntity.PaperListResponsesBean> pastAdapter;
@@ -149,14 +158,17 @@
         getmPlatformActionListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                showShareResult("分享已取消");
             }
         };
         // Starts the request that fills both the list and the banner; its callbacks run later, on
@@ -353,8 +365,8 @@
                 } else {
                     ivCollection.setSelected(false);
                 }
-                // After the binding gate, a share link is requested for this paper's id, and only
-                // a successful response opens the share dialog.
+                // After the binding gate, the paper is handed to requestShareLink, and only a
+                // successful response with a non-empty link opens the share dialog.
                 holder.setOnClickListener(R.id.iv_yulan, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -365,70 +377,7 @@
                             bundle.putString("NEW_PAGE_DATA_FLAG", "BIND_PHONE");
                             startActivity(BindingMobileActivity.class, bundle);
                         } else {
-
-
-                            NetService.getInstance().userPaperNotlogin(item.getId())
-                                    .compose(AssistantActivity.this.<UserPaperNotloginEntity>bindLifeCycle())
-                                    .subscribe(new AbsAPICallback<UserPaperNotloginEntity>() {
-                                        @Override
-                                        protected void onResultError(ApiException ex) {
-                                            showToast(ex.getDisplayMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(final UserPaperNotloginEntity userPaperNotloginEntity) {
-                                            if (shareDialog == null) {
-                                                shareDialog = new shareztsyDialognew(AssistantActivity.this, "分享下载链接", item);
-                                            }
-                                            shareDialog.show();
-
-                                            // The share-type callback is set again on every
-                                            // successful response, so it always uses the share
-                                            // link from the latest response.
-                                            shareDialog.settype(new shareztsyDialognew.shareType() {
-                                                @Override
-                                                public void types(int i) {
-
-                                                    // The description is a fixed text and the image is
-                                                    // built from an empty string; only the title and the
-                                                    // link come from the data.
-                                                    String shareTitle = CommonUtil.getNullString(item.getTitle());
-                                                    String shareUrl = CommonUtil.getNullString(userPaperNotloginEntity.getShareLink());
-                                                    String shareText = CommonUtil.getNullString("超级学芽最全面的真题解读");
-                                                    String shareImg = CommonUtil.getNullString("");
-                                                    // An empty share link stops here with a toast, so
-                                                    // none of the share calls is made.
-                                                    if (shareUrl == null || "".equals(shareUrl)) {
-                                                        AssistantActivity.this.showToast("分享链接为空");
-                                                        return;
-                                                    }
-                                                    // Values 1 to 4 each pick one ShareSDKUtil share
-                                                    // method with the same title, link, text and image;
-                                                    // any other value shares nothing.
-                                                    switch (i) {
-                                                        case 1:
-                                                            ShareSDKUtil.shareWX(shareTitle, shareUrl, shareText, shareImg
-                                                                    , getmPlatformActionListener);
-                                                            break;
-                                                        case 2:
-                                                            ShareSDKUtil.shareQQ(shareTitle, shareUrl, shareText, shareImg
-                                                                    , getmPlatformActionListener);
-                                                            break;
-                                                        case 3:
-                                                            ShareSDKUtil.shareWXM(shareTitle, shareUrl, shareText, shareImg
-                                                                    , getmPlatformActionListener);
-                                                            break;
-                                                        case 4:
-                                                            ShareSDKUtil.shareQzone(shareTitle, shareUrl, shareText, shareImg
-                                                                    , getmPlatformActionListener);
-                                                            break;
-                                                    }
-                                                }
-
-
-                                            });
-                                        }
-                                    });
+                            requestShareLink(item);
                         }
 
                     }
@@ -443,6 +392,105 @@
                 });
             }
         };
+    }
+
+    /**
+     * Fetches the share link for one paper. A progress dialog covers the request, and taps that
+     * arrive while a request is running are ignored. An empty link is reported here with a toast,
+     * and the share dialog is not opened for it.
+     */
+    private void requestShareLink(final PaperListEntity.PaperListResponsesBean item) {
+        if (isLoadingShareLink) {
+            return;
+        }
+        isLoadingShareLink = true;
+        showProgressDialog();
+        NetService.getInstance().userPaperNotlogin(item.getId())
+                .compose(AssistantActivity.this.<UserPaperNotloginEntity>bindLifeCycle())
+                .subscribe(new AbsAPICallback<UserPaperNotloginEntity>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        isLoadingShareLink = false;
+                        hideProgress();
+                        showToast(ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onNext(UserPaperNotloginEntity userPaperNotloginEntity) {
+                        isLoadingShareLink = false;
+                        hideProgress();
+                        String shareUrl = CommonUtil.getNullString(userPaperNotloginEntity.getShareLink());
+                        // An empty share link stops here with a toast, so the dialog does not
+                        // open and none of the share calls is made.
+                        if (shareUrl == null || "".equals(shareUrl)) {
+                            AssistantActivity.this.showToast("分享链接为空");
+                            return;
+                        }
+                        showShareDialog(item, shareUrl);
+                    }
+                });
+    }
+
+    /**
+     * Shows the share dialog for the given paper, building a new one when the current dialog was
+     * built for another paper. The share-type callback is set again on every call, so it always
+     * uses the link from the latest response.
+     */
+    private void showShareDialog(final PaperListEntity.PaperListResponsesBean item, final String shareUrl) {
+        if (shareDialog == null || shareDialogItem != item) {
+            shareDialog = new shareztsyDialognew(AssistantActivity.this, "分享下载链接", item);
+            shareDialogItem = item;
+        }
+        shareDialog.show();
+        shareDialog.settype(new shareztsyDialognew.shareType() {
+            @Override
+            public void types(int i) {
+                sharePaper(i, CommonUtil.getNullString(item.getTitle()), shareUrl);
+            }
+        });
+    }
+
+    /**
+     * Values 1 to 4 each pick one ShareSDKUtil share method with the same title, link, text and
+     * image; any other value shares nothing. The description is a fixed text and the image is
+     * built from an empty string; only the title and the link come from the data.
+     */
+    private void sharePaper(int type, String shareTitle, String shareUrl) {
+        String shareText = CommonUtil.getNullString("超级学芽最全面的真题解读");
+        String shareImg = CommonUtil.getNullString("");
+        switch (type) {
+            case 1:
+                ShareSDKUtil.shareWX(shareTitle, shareUrl, shareText, shareImg
+                        , getmPlatformActionListener);
+                break;
+            case 2:
+                ShareSDKUtil.shareQQ(shareTitle, shareUrl, shareText, shareImg
+                        , getmPlatformActionListener);
+                break;
+            case 3:
+                ShareSDKUtil.shareWXM(shareTitle, shareUrl, shareText, shareImg
+                        , getmPlatformActionListener);
+                break;
+            case 4:
+                ShareSDKUtil.shareQzone(shareTitle, shareUrl, shareText, shareImg
+                        , getmPlatformActionListener);
+                break;
+        }
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the result toast is posted to it, and it
+     * is skipped once the screen is finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     /**
